When a wait in a test runs out, the failure only says "timed out", so a test that waits several times does not show which wait failed. Tests should be able to name what they wait for, and the failure should say it. Existing unnamed waits keep their message.

`waitFor` runs the main looper in 10 ms steps for up to 10000 ms of real time. When the condition never holds, it throws an `AssertionError` with the bare text "timed out". The condition is a `BooleanSupplier`, often a lambda or a method reference, so nothing in the failure identifies it. The logout helper shows the problem well: it waits once for the logout screen to finish and again for `LogoutActivity` to finish. Either wait can fail, and the two failures look the same. A GCM test waits first for a started service and then for a new notification, with the same ambiguity.

I will give `waitFor` a second form that takes a short description of what is awaited, and the failure will read "timed out waiting for " followed by that description. The existing one-argument form will delegate with no description, and its message stays exactly "timed out", so current callers and any expectations about that text do not change. Putting the message into the supplier's `toString` is not an option, because callers pass lambdas and method references. Wrapping each call in a try/catch at the call site would repeat the same code in every test. A string argument keeps each call short.

There is no overload ambiguity. The new form is the only one with two parameters, so the existing `waitFor(() -> ...)` calls still resolve to the one-argument version. The polling loop, the step size and the 10000 ms limit stay the same. Only the message depends on the label. I will also label both waits in `playLogout`, since that helper is where the ambiguity appears inside this class.

For example, if the logout screen never finishes, the failure today reads "timed out". After the change it reads "timed out waiting for the logout screen to finish". If the screen finishes but `LogoutActivity` does not, it reads "timed out waiting for LogoutActivity to finish". An unlabeled call such as `waitFor(() -> Screen.slowFrame == null)` that times out still reads "timed out".

@@ -99,10 +99,18 @@
      * (background tasks post their results there).
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, naming what is awaited in the failure, so that a test
+     * that waits more than once shows which wait timed out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -158,9 +166,9 @@
     public static Activity playLogout(Activity logoutActivity) {
         Intent started = shadowOf(logoutActivity).getNextStartedActivityForResult().intent;
         Activity screen = Robolectric.buildActivity(MelvozaOAuthLogoutActivity.class, started).setup().get();
-        waitFor(screen::isFinishing);
+        waitFor("the logout screen to finish", screen::isFinishing);
         returnResult(logoutActivity, screen);
-        waitFor(logoutActivity::isFinishing);
+        waitFor("LogoutActivity to finish", logoutActivity::isFinishing);
         return logoutActivity;
     }
 
